When the audio screen asks for playback to start automatically, the service connection always begins at the first track of the playlist. There is no way to start a pending autostart somewhere else, for example at a lecture the user picked before the service was bound. The connection should be able to take a requested start track that applies once, to the next pending autostart. The request should be checked against the playlist that is finally in use, and fall back to the first track when it does not fit. Existing callers must keep today's behaviour.

Today, once `onServiceConnected` has reconciled the playlists, it checks `autostartPending`. If the flag is set, it calls `this.activity.playTrack(0)` and clears the flag. The index is a hard-coded zero. So whatever the activity wanted to play when it asked for autostart before binding, the first track is what plays. The only input the connection takes is the activity, passed through its single constructor.

I want the connection to carry a requested start track. The natural home is the connection itself, not the activity. The request only matters at the moment the binding completes, and the connection is the object that consumes it. It is also the one place where the final playlist is known. I add a private `autostartTrack` field that defaults to 0, and there are two ways to set it. The existing constructor delegates to a new two-argument constructor with 0, so `new Audio102424PlaybackConnection(this)` behaves exactly as before. A small package-private setter covers the case where the choice is made after the connection object already exists. That case is probably common, because the activity builds the connection early and the user picks a track later.

The index must be validated against the right playlist. The autostart block already runs after the branch that may replace `this.activity.playlist` with the service's playlist. The existing comment says this ordering is deliberate, so that autostart sees the final playlist. I keep the check inside that block and compare against `this.activity.playlist.size()` there. If the service's playlist was adopted, the bound is the service's size, not the one the activity started with. The block is inside the `this.activity.playlist != null` guard, so calling `size()` is safe.

For out-of-range values I fall back to 0 rather than clamping to the last track. A negative index or one past the end most likely means the request belonged to a different playlist. In that case "start at the beginning" is the existing, expected behaviour, and jumping to the final lecture would surprise the user. The fallback also keeps the empty-playlist case identical to today. With a size of 0, any request fails `track >= size`, so the code still calls `playTrack(0)`, just as the present lines do.

The request must apply once. The present comment says the flag is cleared right after, so autostart happens once per pending request. The requested track should follow the same rule, so I reset `autostartTrack` to 0 next to `autostartPending = false`. Otherwise a stale index from one autostart would leak into a later one after a rebind. That comment describes starting from the first track and the class header mentions only a pending autostart, so I update them to say the requested track is used, with the first track as the default and the fallback.

Two examples. Suppose the playlist has 5 entries, `autostartPending` is true, and the setter was given 3. The present code calls `playTrack(0)`; the new code calls `playTrack(3)` and then resets the request to 0. Now suppose the setter was given 7 with the same 5-entry playlist, or -1. Both fail the range check, so the new code calls `playTrack(0)`, the same result as today. With no request at all, the field stays 0, passes the check and plays track 0.

There is one edge where the guard order matters. If `this.activity.playlist` is null when the service connects, the whole block is skipped, as it is today. The pending flag stays set, and so does the requested track, because the reset only happens once the track is actually played. A later reconnect can still honour the request. I do not touch `onServiceDisconnected`. It keeps clearing only `serviceBound`, and a pending request survives a disconnect in the same way the flag does.

A test should pin down four things. First, with the one-argument constructor and a pending autostart, `playTrack(0)` is called. Second, a request within range plays that index, and a second autostart after it starts at 0 again. Third, a negative or too-large request falls back to 0. Fourth, when the service's non-empty, differing playlist is adopted, the range check uses its size. For example, a request of 4 is honoured when the service's list has 6 entries, even if the activity's own list had only 3.

@@ -2,8 +2,8 @@
  * Binds Audio102424 to AudioService and reconciles their playlists. On connect it stores the
  * service, refreshes the seek bar and starts the indicator if the service is paused. It then
  * either pushes the activity's playlist into an empty service or adopts the service's, and finally
- * runs a pending autostart and refreshes the mode indicators. On disconnect only serviceBound
- * changes.
+ * runs a pending autostart from the requested track (the first one by default) and refreshes the
+ * mode indicators. On disconnect only serviceBound changes.
  */
 package com.priletro.ceramah.habib.rizieq.lengkap;
 
@@ -13,9 +13,16 @@
 
 final class Audio102424PlaybackConnection implements ServiceConnection {
    final Audio102424 activity;
+   // Track a pending autostart begins with; 0 means the first track.
+   private int autostartTrack;
 
    Audio102424PlaybackConnection(Audio102424 activity) {
+      this(activity, 0);
+   }
+
+   Audio102424PlaybackConnection(Audio102424 activity, int autostartTrack) {
       this.activity = activity;
+      this.autostartTrack = autostartTrack;
    }
 
    /**
@@ -55,10 +62,17 @@
          // autostartPending is handled only after the playlist choice, so it sees the final
          // playlist.
          if (this.activity.autostartPending) {
-            // Starts from the first track. The flag is cleared right after, so this happens once
-            // per pending request.
-            this.activity.playTrack(0);
+            // Starts from the requested track, or from the first one when the request is out of
+            // range for the final playlist. The flag and the request are cleared right after, so
+            // this happens once per pending request.
+            int track = this.autostartTrack;
+            if (track < 0 || track >= this.activity.playlist.size()) {
+               track = 0;
+            }
+
+            this.activity.playTrack(track);
             this.activity.autostartPending = false;
+            this.autostartTrack = 0;
          }
       }
 
@@ -69,4 +83,13 @@
       // Only the flag is cleared. The audioService reference stays set.
       this.activity.serviceBound = false;
    }
+
+   /**
+    * Chooses the track a pending autostart begins with. It applies to the next autostart only;
+    * after that the first track is used again. A value outside the final playlist falls back to
+    * the first track.
+    */
+   final void setAutostartTrack(int track) {
+      this.autostartTrack = track;
+   }
 }
